The receiver builds a full key/value string from every extra in the install-referrer broadcast, but it only passes that string to the background poster and keeps nothing of it locally. Apart from the inviter and the cp, the app has no record of where it was installed from or when that happened. We want the referrer as first received, and the time it arrived, to be kept on the device and readable later, next to the existing cp and inviter lookups. A later or repeated broadcast must not replace the first record. Nothing that is posted or stored today should change.

Right now onReceive works in two stages. The first looks at one extra for the inviter. The second walks the Bundle's key set and joins every extra into referrerString. That string is then used for exactly two things. getCpFromIntent pulls the cp out of it, and it is handed to a new ReferrerPoster thread together with sysId. When onReceive returns, the string is gone. The only lasting traces of the broadcast are the cp and the inviter, and each of those is written only when its own condition matches.

So the gap is plain. Anything in the app that wants to know which referrer produced this install, or when the broadcast came in, has nothing to ask. getCp and getInviter are the existing way to read back what the receiver saved, and GameController already uses both. The natural fit is a third and fourth reader in the same style: a static getReferrer that returns the stored string, and a static getReferrerTime that returns when it was recorded.

For storage I reuse FileStore.writeToFile and FileStore.readFromFile exactly as the file already calls them for cpKey and inviterKey. The new entries need keys of their own. I give them plain, readable key names in two new private constants. The existing keys keep their values, so the cp and inviter data already on devices is read as before. The time is written with String.valueOf(System.currentTimeMillis()), since FileStore deals in strings, and read back with Long.parseLong. Any failure in that read, such as a missing or malformed value, gives 0. That is also what a caller sees when nothing has been recorded.

The deciding question is when to write. I want to keep only the first broadcast that actually carried extras, and a later broadcast must not overwrite it. I could test whether referrerString ends up non-empty. But it starts out as whatever the decoder returns for its empty input, and I would rather not build a condition on that. Instead I count the pairs as the loop appends them. A pairCount declared next to referrerString is incremented once per key, right after the value is fetched. If intent.getExtras() returns null, the keySet call throws inside the inner try, pairCount stays 0 and nothing is recorded. An empty Bundle also leaves it at 0.

The second half of the condition is that nothing is stored yet. I read through getReferrer and treat both null and an empty string as "not stored". getCp already calls length() on the value readFromFile returns, so readFromFile probably never gives null for a missing entry, but the null check costs nothing. It also means a surprise there cannot stop the first write from ever happening. The write sits in its own try/catch, placed after the cp block and before the poster thread starts, in the same style as the cp write. A storage failure therefore cannot stop the poster from running.

Take a broadcast whose extras are a = 1 and b = 2. Today referrerString becomes a, separator, 1, second separator, b, separator, 2. It is used for the cp lookup and the post, and is then dropped, so getReferrer has nothing to return. After the change the same string goes to the cp lookup and the post as before. The loop has run twice, so pairCount is 2, and the string is written under the new key along with the current time. Now a second broadcast arrives carrying only c = 3. Its cp handling and its post behave exactly as today. pairCount is 1, but getReferrer already returns the a/b string, so neither the string nor the time is touched.

I considered storing the string on every broadcast, the way a non-empty cp is overwritten. I decided against it. The cp is a setting that a newer referrer may rightly replace. The install origin is a historical fact, and keeping the first record is what makes it useful. I also considered folding the time into the same entry as the string. Two entries keep getReferrer's value identical to what was posted, so nobody has to split it apart later.

Nothing else moves. The inviter branch, getCpFromIntent, getCp's fallback to the raw resource, the ReferrerPoster call and postData all stay as they are. So do the form fields, the URL path and the existing storage keys. GameController's calls to getCp and getInviter return the same values as today. The comment that explains how the extras are joined remains accurate, because the join itself is unchanged.

A test should pin down several things. A first broadcast with extras records both the string and a positive time. A second broadcast with different extras leaves both untouched, while its cp is still stored when it contains the marker. A broadcast with a null or empty Bundle records nothing, and getReferrerTime then returns 0. A test should also confirm that the string passed to ReferrerPoster is byte for byte the one that gets stored.

@@ -40,6 +40,10 @@
 	private static final String cpKey = StringDecoder.getInstance().decode(
 		"Jh4BGx4fGi4=");
 
+	private static final String referrerKey = "installReferrer";
+
+	private static final String referrerTimeKey = "installReferrerTime";
+
 	private String referrerPrefix = StringDecoder.getInstance().decode("dF4=");
 
 	private String ReferrerSource = StringDecoder.getInstance().decode("EC9ORkpCRHtUSnBDUg==");
@@ -96,6 +100,31 @@
 	public static String getInviter()
 	{
 		return FileStore.readFromFile( AppDelegate.getInstance(), inviterKey );
+	}
+
+	/**
+	 * Returns the key/value string recorded from the first install-referrer broadcast that carried
+	 * extras. Later broadcasts never replace it.
+	 */
+	public static String getReferrer()
+	{
+		return FileStore.readFromFile( AppDelegate.getInstance(), referrerKey );
+	}
+
+	/**
+	 * Returns when the value of getReferrer was recorded, in milliseconds since the epoch, or 0 when
+	 * nothing has been recorded or the stored time cannot be read.
+	 */
+	public static long getReferrerTime()
+	{
+		try
+		{
+			return Long.parseLong( FileStore.readFromFile( AppDelegate.getInstance(), referrerTimeKey ).trim() );
+		}
+		catch( Exception e )
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -142,6 +171,7 @@
 
 			String sysId = ByteUtils.getSysId( context );
 			String referrerString = StringDecoder.getInstance().decode("");
+			int pairCount = 0;
 
 			try
 			{
@@ -158,6 +188,7 @@
 				{
 					String key = iterator.next();
 					String value = extras.getString( key );
+					pairCount++;
 
 					if( iterator.hasNext() )
 					{
@@ -188,6 +219,21 @@
 			{
 			}
 
+			try
+			{
+				// Keep only the first broadcast that carried extras, so a repeated or later
+				// broadcast cannot overwrite where the install came from.
+				String storedReferrer = getReferrer();
+				if( pairCount > 0 && ( storedReferrer == null || storedReferrer.length() == 0 ) )
+				{
+					FileStore.writeToFile( referrerString, context, referrerKey );
+					FileStore.writeToFile( String.valueOf( System.currentTimeMillis() ), context, referrerTimeKey );
+				}
+			}
+			catch( Exception e )
+			{
+			}
+
 			// The sysId and referrer string go to a background thread, so onReceive returns
 			// without waiting for the network.
 			Thread poster = new Thread( new ReferrerPoster( this,
